On the PIN screen, the "change number" text runs into the resend button. When the timer is gone and the resend button is visible, both start at the same height below the sub-title, so the text is drawn across the top of the button and can take taps meant for it.

The "change number" text should always sit clear below whichever of the timer and the resend button is showing. Spacing should stay as it is today when only the timer is visible and when neither is visible. The public view fields must remain usable as they are now.

The fault is in how `changeNumber` is anchored. Its only vertical rule is BELOW `R.id.timer_text`, and it has a top margin of 16 dp. While the timer is visible this works. When the timer is GONE, `RelativeLayout` follows the timer's own BELOW rule and positions `changeNumber` under `registration_pin_sub_title`. The resend button is also anchored BELOW `registration_pin_sub_title` with the same 16 dp margin, and nothing relates `changeNumber` to the button. The two views therefore get the same top edge as soon as the timer is GONE and the button is VISIBLE.

Suppose the sub-title ends at 300 dp. With the timer GONE and the button VISIBLE, the button currently occupies 316 to 356 dp, and `changeNumber` also starts at 316 dp. It is `MATCH_PARENT` wide and is created after the button, so it is drawn over the button's upper part. If it has a click listener, which it probably does, a tap there would change the number instead of resending the code. Both the timer and the button start out GONE, and showing the button once the timer ends is presumably the normal use of this screen, so this is not a rare state.

The timer and the button are really two occupants of one position, and `changeNumber` should depend on that position instead of on one occupant. I want a private `FrameLayout`, `resendSlot`, anchored BELOW the sub-title, with the timer and the button as its children and `changeNumber` anchored BELOW it. A `FrameLayout` with `WRAP_CONTENT` height takes the height of its tallest child that is not GONE, including that child's margins, so the anchor follows whichever view is shown.

There is a smaller alternative: anchor the button BELOW the timer and `changeNumber` BELOW the button, and let `RelativeLayout` skip the GONE views. That handles the plain GONE and VISIBLE combinations, but it changes the result when the timer is INVISIBLE. Today the button then occupies the same place as the timer and `changeNumber` sits correctly below them. With the chain, the button would drop beneath an empty 40 dp square. `EnterPinScreen` holds an `EnterPinScreenView`, and I still have to check which visibility values it uses, so I prefer the solution that keeps the shared position in every case.

The location of the 16 dp margin matters. If it were on `resendSlot`, the margin would remain when both children are GONE, and `changeNumber` would move down by 16 dp. I keep it on the timer and on the button, because `FrameLayout` ignores a GONE child together with its margins. With the sub-title ending at 300 dp and both children GONE, the slot has zero height and `changeNumber` starts at 316 dp, as now. With only the timer visible, the slot is 56 dp high and `changeNumber` starts at 372 dp, which also matches today. With only the button visible, the slot is again 56 dp high, the button stays at 316 to 356 dp, and `changeNumber` moves from 316 to 372 dp.

Horizontal centring moves from the `CENTER_HORIZONTAL` rule to the gravity in `FrameLayout.LayoutParams`. The slot is `MATCH_PARENT` wide, so both children keep their horizontal place. The slot needs an id for the BELOW rule, and `View.generateViewId()` supplies one without a new resource. It requires API level 17, which the project's minimum SDK probably satisfies. Because the id is only known once the slot exists, `createResendSlot` has to run before the timer, the button and `changeNumber` are created.

`timerText` and `recentButton` remain public fields with the same ids, so changing their text, visibility or listeners works as before. What does change is their parent and the type of their layout params. Code that casts those params to `RelativeLayout.LayoutParams` would fail, so that is worth a search, although I think such a cast is unlikely. Several comments describe the old anchoring and the old container, and they need to be corrected along with the layout.

A test should measure and lay out the view at a fixed width and compare positions for each visibility combination. With the button VISIBLE and the timer GONE, the top of `changeNumber` should be 16 dp below the bottom of the button. With the timer VISIBLE and the button GONE, the same gap should hold below the timer. With both GONE, `changeNumber` should be 16 dp below `infoText`. The test must convert coordinates to a common ancestor, because `top` and `bottom` of the timer and the button become relative to the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN-entry screen entirely in code: a ScrollView that wraps one RelativeLayout, whose
- * children are stacked by BELOW rules keyed on resource ids. The init block calls
- * createScreenContainer, which creates the container, creates each child in turn and adds it
- * there, and then adds the container to the scroll view. Every child view except the container is
+ * children are stacked by BELOW rules keyed on view ids. The timer text and the resend button
+ * share one frame in that stack. The init block calls createScreenContainer, which creates the
+ * container, creates each child in turn and adds it there or to the frame, and then adds the
+ * container to the scroll view. Every child view except the container and the frame is
  * a public lateinit field, so each is set once construction finishes and code outside can reach it
  * to change text or visibility. The timer text and the resend button start out GONE.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,9 +48,11 @@
 
     /**
      * Must be assigned before any child-building helper runs, because each helper adds its view to
-     * this container.
+     * this container or to resendSlot inside it.
      */
     private lateinit var screenContainer: RelativeLayout
+    // Holds the timer and the resend button, which take turns in the same place
+    private lateinit var resendSlot: FrameLayout
     lateinit var toolBar: androidx.appcompat.widget.Toolbar
     lateinit var infoTextTitleText: TextView
     lateinit var enterPinCode: EditText
@@ -69,9 +73,9 @@
         changeNumber = TextView(context)
         changeNumber.id = R.id.change_number_textview
         val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // When the timer is GONE, RelativeLayout follows the gone view's own BELOW rule, so this
-        // text then sits under the sub-title text instead.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.timer_text)
+        // The slot is as tall as whichever of the timer and the resend button is shown, and has no
+        // height when both are GONE, so this text always stays clear of them.
+        layoutParams.addRule(RelativeLayout.BELOW, resendSlot.id)
         layoutParams.topMargin = getDp(16)
         changeNumber.layoutParams = layoutParams
         changeNumber.setTextColor(ContextCompat.getColor(context, R.color.app_main_blue_color))
@@ -110,8 +114,8 @@
         infoText = TextView(context)
         infoText.id = R.id.registration_pin_sub_title
         val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // This view has the id registration_pin_sub_title and hangs under the PIN field. The timer
-        // and the resend button both anchor to it.
+        // This view has the id registration_pin_sub_title and hangs under the PIN field. The slot
+        // for the timer and the resend button is anchored to it.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.pin_code)
         layoutParams.topMargin = getDp(16)
         infoText.layoutParams = layoutParams
@@ -146,11 +150,9 @@
     private fun createRecentButton() {
         recentButton = TextView(context)
         recentButton.id = R.id.send_email_btn
-        // The button is 296 by 40 dp and uses the same anchor and centring as the timer, so the
-        // two overlap if both are shown.
-        val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(getDp(296), getDp(40))
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.registration_pin_sub_title)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The button is 296 by 40 dp and shares resendSlot with the timer, so the two overlap if
+        // both are shown.
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(getDp(296), getDp(40), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         layoutParams.topMargin = getDp(16)
         recentButton.layoutParams = layoutParams
         recentButton.background = ContextCompat.getDrawable(context, R.drawable.reg_continue_btn_shape)
@@ -160,7 +162,19 @@
         recentButton.gravity = Gravity.CENTER
         // Hidden at creation, so it takes no space until made visible.
         recentButton.visibility = View.GONE
-        screenContainer.addView(recentButton)
+        resendSlot.addView(recentButton)
+    }
+
+    private fun createResendSlot() {
+        resendSlot = FrameLayout(context)
+        // The change-number text needs an id to anchor to.
+        resendSlot.id = View.generateViewId()
+        val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.registration_pin_sub_title)
+        // The top margin is set on the timer and the button, not here, so the slot takes no space
+        // while both are GONE.
+        resendSlot.layoutParams = layoutParams
+        screenContainer.addView(resendSlot)
     }
 
     private fun createScreenContainer() {
@@ -173,6 +187,9 @@
         createTitle()
         createEnterCodeEditText()
         createInfoNumberText()
+        // The slot comes before the timer and the button, which are added to it, and before the
+        // change-number text, which reads its id.
+        createResendSlot()
         createTimerText()
         createRecentButton()
         createChangeNum()
@@ -186,16 +203,14 @@
         timerText.id = R.id.timer_text
         // The timer is a 40 by 40 dp square drawn on circle_timer_bg, with white text centred in
         // it.
-        val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(getDp(40), getDp(40))
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.registration_pin_sub_title)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(getDp(40), getDp(40), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         layoutParams.topMargin = getDp(16)
         timerText.layoutParams = layoutParams
         timerText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
         timerText.gravity = Gravity.CENTER
         timerText.visibility = View.GONE
         timerText.background = ContextCompat.getDrawable(context, R.drawable.circle_timer_bg)
-        screenContainer.addView(timerText)
+        resendSlot.addView(timerText)
     }
 
     private fun createTitle() {
